The spell suggestion helper is harder to read than its job warrants. Choosing a popup entry runs one of two nearly identical branches that each copy the word list and rebuild the text by hand. The popup's limit of ten is kept with a manual counter, and the suggestion replies are walked by array index under a name that suggests an element. Please express these steps in plain, idiomatic Kotlin so each rule is stated once and is safe to adjust. What the user sees, the rebuilt text and the order of requests must stay exactly the same.

The clearest problem is in onMenuItemSelected. Its two branches differ in one respect only: a suggestion takes the place of the old word, while Remove drops it. Everything else is written twice: the mutable copy of words, the lookup with indexOf, the assignment back to words, and the loop that glues the text together. Anyone who changes how the text is rebuilt has to notice both copies, and the different local names, ind in one and i in the other, hide how alike they are.

The replacement itself is also roundabout. It calls removeAt and then add at the same position, which is an indexed assignment spelled as two list shifts. I want one copy of the list and one index, with a short if/else holding only the step that differs. For a suggestion that step is an assignment at the index, and for Remove it is removeAt. The list then goes back into words once, and the text is built once.

For the text I choose joinToString with an empty separator and a transform that puts a space before each word. The more familiar joinToString with a single space as separator would be shorter, but it would lose the leading space that the current loop produces. The field would then show different text after a menu choice. Tidying that space away is a separate decision about behaviour, so the transform form is the right match here.

Take words as [teh, cat], oldStr as "teh" and a chosen title of "the". Today the copy becomes [cat], then [the, cat], and the loop builds " the" and then " the cat". Under the new form the assignment at index 0 gives [the, cat] directly and the join gives " the cat". If Remove is chosen instead, both forms leave [cat] and pass " cat" to restartCheck. With a repeated word, such as [teh, cat, teh], indexOf still finds index 0, so only the first occurrence is affected.

Removing the only word deserves a check. From [teh], the present loop never runs and updatedText stays an empty string; joinToString over an empty list also returns an empty string. That matters because restartCheck reads the first entry of words only when the text is non-empty, and indexing an empty list there would throw. The guard becomes isNotEmpty, which says what the length comparison means, and words.get(suggestionIndex++) becomes bracket indexing with the same increment.

The order between words and restartCheck also has to hold. restartCheck takes its first word from words rather than from the string it receives, so words must be updated before the call. It is today, and I keep the assignment directly ahead of it. If the old word were ever absent, indexOf would return -1 and both the present calls and the new ones would fail before words is reassigned, so I add no new handling for that case.

In showSuggestionMenu the limit is spread over three pieces: a count variable, a comparison inside the loop, and an increment that keeps running after the limit is reached. Iterating over suggests.take(10) puts the rule in the loop header. With 12 suggestions, the present loop adds the entries for counts 0 to 9 and idles through the last two; take(10) yields those same ten in the same order. With three suggestions both add three. The removeLabel entry still follows the loop, so it stays last.

The word-mode part of onGetSuggestions loops over results.indices but calls the loop variable result, so a reader expects a SuggestionsInfo and gets an Int. Each use then has to go back through results[result]. Looping over results directly makes the name truthful and shortens the dictionary check. The inner loop keeps its index, because the suggestions are fetched by position through getSuggestionAt and the log line prints that position. I could turn this loop into an any call, but it also adds to correctWords and logs as it goes, so a plain loop is more honest.

The request for the next word has the same small awkwardness as restartCheck: words.get and a comparison of length with zero. Bracket indexing and isNotEmpty bring it into line. An empty word still becomes currentWord, still sends no request, and suggestionIndex still moves on by one afterwards. Whether the pass ought to skip ahead at an empty word is a fair question, but it concerns behaviour, and I leave it alone.

The menu-mode branch is different, because there the loops exist only to collect strings into one list. That is what flatMap over the results with a map over the positions expresses, and the collected list no longer needs to be mutable. For two results holding [the, ten] and [tea], both versions give [the, ten, tea]. If no result has a suggestion, the list is empty and the existing isEmpty check behaves as before. The log line stays with the same text; it now comes just before each fetch instead of just after, which affects nothing but that tiny ordering.

None of this touches a public signature. The spell checker activity creates the helper from an activity alone, without a callback, and that keeps working because the constructor is not involved. The functions I reshape are private apart from onGetSuggestions, whose parameter type stays the same. Only standard library calls come in, so no import is needed.

A test should pin down the strings and lists rather than the shape of the code. The useful cases are replacing and removing a word in [teh, cat], removing the last remaining word, a repeated word where only the first occurrence changes, and a popup fed with 12 suggestions that ends with ten of them plus Remove. Since the helper needs an activity and a spell checker service, these probably have to run as instrumented tests or with those parts faked.

@@ -179,9 +179,9 @@
         misspelledWords.clear()
         correctWords.clear()
         menuMode=false
-        if(str.length>0) {
+        if(str.isNotEmpty()) {
             // The first word is requested here, so the chain goes on from the second.
-            currentWord = words.get(suggestionIndex++)
+            currentWord = words[suggestionIndex++]
             Log.d("curWord1", "word 0 of ${words.size}")
             textView.setText(str)
             // A failed request shows a reset prompt instead of propagating.
@@ -200,13 +200,8 @@
     private fun showSuggestionMenu(str:String,view: View, suggests: List<String>) {
         var  popup=PopupMenu(activity, view)
         popup.menuInflater.inflate(R.menu.popup_menu, popup.menu)
-        var count=0
-        for(sug in suggests){
-            if(count<10){
-                popup.menu.add(sug)
-            }
-            count++
-
+        for(sug in suggests.take(10)){
+            popup.menu.add(sug)
         }
         popup.menu.add(removeLabel)
 
@@ -222,32 +217,18 @@
      * example, [teh, cat] with "the" chosen gives " the cat".
      */
     private fun onMenuItemSelected(oldStr: String, item: MenuItem): Boolean {
-        var updatedText=""
+        val updatedWords = words.toMutableList()
+        val index = words.indexOf(oldStr)
         if(item.title != removeLabel) {
-            var updatedWords = words.toMutableList()
-            val ind = words.indexOf(oldStr)
-            updatedWords.removeAt(ind)
-            updatedWords.add(ind, item.title.toString())
-            words = updatedWords
-            for(word in words){
-                updatedText+=" " + word
-
-            }
+            updatedWords[index] = item.title.toString()
         }
         else{
-            var updatedWords = words.toMutableList()
-            var i =words.indexOf(oldStr)
-            updatedWords.removeAt(i)
-
-            words = updatedWords
-            for(word in words){
-                updatedText+=" " + word
-
-            }
-
-        }
-
-        restartCheck(updatedText)
+            updatedWords.removeAt(index)
+        }
+        words = updatedWords
+
+        // Every word, the first included, gets a leading space.
+        restartCheck(words.joinToString("") { " $it" })
         // Returning true marks the menu click as handled.
         return true
     }
@@ -255,13 +236,13 @@
     override fun onGetSuggestions(results: Array<SuggestionsInfo>) {
         if(!menuMode){
             Log.d("curWord", "word ${suggestionIndex}")
-            for(result in results.indices) {
-                val  suggestionsCount = results[result].suggestionsCount
+            for(result in results) {
+                val  suggestionsCount = result.suggestionsCount
                 // A word the service flags as in its dictionary is correct.
-                if (results[result].suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY != 0) correctWords.add(currentWord)
+                if (result.suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY != 0) correctWords.add(currentWord)
 
                 for(i in 0 until  suggestionsCount){
-                    val str = results[result].getSuggestionAt(i)
+                    val str = result.getSuggestionAt(i)
                     Log.d("allsuggg", "suggestion ${i + 1} of $suggestionsCount")
                     // A word also counts as correct if the service returns it verbatim among its
                     // suggestions.
@@ -281,9 +262,9 @@
             // While words remain, the next word is requested and the index moves on. An empty word
             // gets no request, so no further reply arrives and the pass stops there.
             if(suggestionIndex < words.size) {
-                currentWord = words.get(suggestionIndex)
+                currentWord = words[suggestionIndex]
                 Log.d("curWord1", "word ${suggestionIndex}")
-                if(currentWord.length>0) spellSession?.getSuggestions(TextInfo(currentWord), 3)
+                if(currentWord.isNotEmpty()) spellSession?.getSuggestions(TextInfo(currentWord), 3)
                 suggestionIndex += 1
 
             }
@@ -308,16 +289,11 @@
         else{
 
             // Menu mode gathers every suggestion from all results into one list for the popup.
-            val allSuggestion = mutableListOf<String>()
-            for(result in results.indices) {
-                val  suggestionsCount = results[result].suggestionsCount
-                for(i in 0 until  suggestionsCount){
-                    val str = results[result].getSuggestionAt(i)
-                    Log.d("allsuggg", "suggestion ${i + 1} of $suggestionsCount")
-                    allSuggestion.add(str)
-
+            val allSuggestion = results.flatMap { result ->
+                (0 until result.suggestionsCount).map { i ->
+                    Log.d("allsuggg", "suggestion ${i + 1} of ${result.suggestionsCount}")
+                    result.getSuggestionAt(i)
                 }
-
             }
 
             // With no suggestions, a toast is shown and the popup still opens with only Remove.
